When a user's exam history shows "暂无数据" even though the server returned records, nothing in the log says why. The status filter and the duplicate check drop records silently. A failed history request leaves no trace either. Support needs a log line explaining each outcome.

examRecordListSuccess keeps an item only if its extra map is non-null, its submit status is 3, and its exam record id has not been seen yet. Every other item is skipped without a word. When nothing survives, emId stays empty and the screen shows "暂无数据" and the tips view. A reply with no list at all instead shows "暂无历史记录". From the device log these cases cannot be told apart, and neither can the three reasons an item is dropped. examRecordListError only toasts the message and dismisses the loading dialog. It never says which userId the failed request was for.

I want the filtering pass to count what it drops by reason. Each count sits on the branch that drops the item: missing extra map, a status other than 3, or a repeated record id. After the loop I write one summary line through the class's own i helper, which already splits long messages for Log.i. The line holds userId, the number received, the number kept and the three counts. Logging every item as JSON through Gson would be longer and would put user data in the log. Counts are enough to see why the list is empty.

The empty branch gets its own line that says whether the list was null or just empty. The error handler gets a Log.w with userId and the server message. Nothing visible changes: the toasts, the tips visibility, the adapter calls and the dialog dismissals stay as they are. The new counters are locals, so repeated onStart reloads do not carry counts over. The summary goes after the loop, so the loop variable i does not sit next to the call to the i method.

Take a reply of three items: record A with status 3, record B with status 2, then A again with status 3. Today one row shows and the log is silent. With the change the same row shows, and the log reads userId=u1 received=3 kept=1 noExtraMap=0 otherStatus=1 duplicates=1. For an error "timeout", the log now reads "examRecordLis failed for userId=u1: timeout". A test should check that the counts add up to received.

@@ -72,6 +72,7 @@
     @Override
     public void examRecordListError(String string) {
         super.examRecordListError(string);
+        Log.w("His", "examRecordLis failed for userId=" + userId + ": " + string);
         Toast.makeText(this,string,Toast.LENGTH_SHORT).show();
         LoadingDialogManager.newInstance().dismiss();
     }
@@ -86,6 +87,7 @@
         super.examRecordListSuccess(examinationBean);
         List<ExaminationItem>  list = examinationBean.getList();
         if(list==null||list.size()==0){
+            Log.i("His", "examRecordLis userId=" + userId + " returned " + (list==null?"no list":"an empty list"));
             ToastUtil.show("暂无历史记录");
             tips.setVisibility(View.VISIBLE);
             LoadingDialogManager.newInstance().dismiss();
@@ -96,6 +98,8 @@
         // adding to them.
         emId.clear();
         examinationItems.clear();
+        // Counts of skipped items by reason, logged once after the pass.
+        int noExtraMap = 0, otherStatus = 0, duplicates = 0;
         for (int i = 0 ;i<examinationBean.getList().size();i++){
             ExaminationItem examinationItem = list.get(i);
             if(examinationItem.getExtraMap()!=null){
@@ -104,10 +108,18 @@
                     if(!emId.contains(examinationItem.getExtraMap().getExamRecordId())){
                         emId.add(examinationItem.getExtraMap().getExamRecordId());
                         examinationItems.add(examinationItem);
+                    }else {
+                        duplicates++;
                     }
+                }else {
+                    otherStatus++;
                 }
+            }else {
+                noExtraMap++;
             }
         }
+        i("His", "examRecordLis userId=" + userId + " received=" + list.size() + " kept=" + examinationItems.size()
+                + " noExtraMap=" + noExtraMap + " otherStatus=" + otherStatus + " duplicates=" + duplicates);
         for (int i = 0 ;i<examinationItems.size();i++){
             examinationItems.get(i).setId(examinationItems.get(i).getExaminationId());
         }
